When the server offers only one payment method or only one static IP pool for the chosen product, the user still has to open a dialog and tap the sole entry. Have a lone option selected automatically in both cases; with several options the user still chooses.

Both replies are handled the same way today: each item is appended to its option list, lstPaymentMethod or lstIpStatic, and the handler stops there. Nothing looks at how many options came back, so a list of one leaves the field as empty as a list of ten. The form already binds onChoosePaymentMethod and onChooseIpStatic to its fields, so the user opens a dialog that has just one possible answer.

The natural place to act is right after each loop, once the list is complete. I pass the single entry to onChangePaymentMethod or onChangeIpStatic instead of setting the fields directly, because a manual pick probably goes through those handlers too and the display text should stay in step with the selection. For the payment method this most likely also means the security fee request goes out without a tap, which is what we want, since the fee belongs to the selected method. The loader may be hidden by the finishing product request while that fee request is still running; this still has to be checked on a device. Preselecting the first entry of a longer list would be wrong, because it would make a real choice for the user.

The IP pool request runs on its own, so the user may be able to switch product before its reply arrives. A late reply could then select a pool belonging to the previous product. I therefore remember the product when the request is sent and preselect only if currentProduct still holds that same object. The reply's entries are still added to the list as they are now. The payment reply has no such check: the loader is probably up while it is pending, and I would confirm that it blocks input.

Take an IP reply with one pool, id 7 and text "POOL_A". Now lstIpStatic ends up with that one KeyValue and nothing is selected; afterwards the same entry is also handed to onChangeIpStatic. With two pools the list has size 2 and nothing is preselected, as now. Tests should pin down one, two and zero entries for each list, plus a single-pool reply that arrives after the product has changed, which must select nothing.

@@ -258,6 +258,11 @@
                             // and appended to the list emptied in onChangeProduct.
                             lstPaymentMethod.add(baseResponseService.clonePaymentMethod(baseResponseService));
                         }
+                        // A single payment method leaves nothing to choose, so it is selected as
+                        // if the user had picked it in the dialog.
+                        if (lstPaymentMethod.size() == 1) {
+                            onChangePaymentMethod(lstPaymentMethod.get(0));
+                        }
                     }
                 }
             }
@@ -305,6 +310,8 @@
         DataRequest<BaseRequestService> request = new DataRequest<>();
         request.setWsCode("WS_getLstIPStatic");
         request.setWsRequest(baseRequestService);
+        // Remembered so that a late reply cannot select an IP for a product chosen afterwards.
+        final ProductTabOne requestedProduct = currentProduct.get();
         mFunctionV3Repository.fetchDataList(request).subscribe(new MBCCSSubscribe<List<BaseResponseService>>() {
             @Override
             public void onSuccess(List<BaseResponseService> response) {
@@ -312,6 +319,11 @@
                 if (response != null && !response.isEmpty()) {
                     for (BaseResponseService baseResponseService : response) {
                         lstIpStatic.add(new KeyValue(baseResponseService.getBrasIpPoolId()+"",baseResponseService.getIpPool()));
+                    }
+                    // A single pool is selected right away, as long as the product it was
+                    // requested for is still the chosen one.
+                    if (lstIpStatic.size() == 1 && currentProduct.get() == requestedProduct) {
+                        onChangeIpStatic(lstIpStatic.get(0));
                     }
                 }
             }
